The HTML view of a location feed is produced by an XSLT stylesheet, but the only values it can receive are the seven localized labels and the platform context path, all fixed in the rendering code. Code that owns the resource cannot give the stylesheet any other value, such as a custom heading text or a display switch. It also cannot replace one of the built-in labels for a particular feed. Callers should be able to supply extra stylesheet parameters, or override the built-in ones, for every later rendering. Existing construction and default output must not change.

Today `to` serializes the Atom representation into a byte buffer and compiles the stylesheet from the classpath. It then calls `transformer.setParameter` eight times: seven times with a label resolved through `L10nPlatformRest` (ROOT_LOCATION_MSG, LOCATION_MSG, DOWNLOAD_ARCHIVE_MSG, ADVANCED_VIEW_MSG, PARENT_MSG, NAME_MSG, TYPE_MSG) and once with PLATFORM_CONTEXT set to "/" plus the constructor argument. After that it transforms the buffered Atom. The set of parameters is closed. The only thing a caller controls is `platformContext`, and nothing else can reach the stylesheet.

That is a real gap for a representation whose whole job is to drive a stylesheet. The resource creates this object in its own setup, through `addRepresentation(new LocationFeedHtmlRepresentation<LocationFeedResource>(this, platformContext))`, so it already holds a reference it could configure. It just has nothing to call. A feed that wants a different heading, or a stylesheet that wants an extra flag, would currently need a new hard-coded `setParameter` line in this class for every such value.

I want a small, general option: a named parameter store on the representation, applied to the transformer on every call to `to`. The store is a `LinkedHashMap<String, Object>`, so parameters reach the transformer in the order they were first set. That ordering does not matter to XSLT, but it makes the behaviour predictable. The setter is `setStylesheetParameter(String name, Object value)`. A null value removes the entry, because JAXP transformers reject null parameter values, so storing one would only fail later inside `to`. An empty or null name is refused right away with an `IllegalArgumentException`, so the caller learns at the point of the mistake rather than when the page is rendered. A getter returns an unmodifiable snapshot, and `to` iterates that snapshot rather than the live map.

One alternative is a second constructor that takes a whole parameter map. I prefer not to: the constructor already carries a positional `platformContext`, and callers would then have to build maps up front. A setter also lets the resource adjust a value after construction. A subclass hook that overrides a method to add parameters would work too, but every caller would need its own subclass for a single value, which is heavier than the need. A map of labels keyed by locale would also be too specific; the stylesheet parameters are just names and values.

Order matters in one place. The caller-supplied parameters are applied after the eight built-in calls. With `Transformer.setParameter`, a later call with the same name replaces the earlier value. So a caller who sets NAME_MSG overrides the localized label, and one who sets PLATFORM_CONTEXT overrides the slash-prefixed context. That is deliberate, since overriding a label per feed is part of the request. It also means the built-in calls stay exactly as they are. I will extend that comment to mention that a caller-supplied parameter of the same name replaces the label. The file header comment describes which parameters are passed, so it needs a sentence about the extra ones.

As for concurrency, the object is registered once with the resource and may well be rendered by several requests at once. To be safe, the setter and the getter synchronize on the map, and `to` works from a copied snapshot. That way a concurrent `setStylesheetParameter` cannot throw a `ConcurrentModificationException` in the middle of a transform. The cost is one small map copy per rendering, which is negligible next to buffering the Atom feed and compiling the stylesheet.

Here are two examples. With no parameters set, the snapshot is empty, the loop does nothing, and the transformer receives exactly the eight values it gets now. For `platformContext` "platform" that still includes PLATFORM_CONTEXT = "/platform", so the default HTML is unchanged. Now suppose a caller invokes `setStylesheetParameter("NAME_MSG", "File name")` and then `setStylesheetParameter("SHOW_SIZES", Boolean.TRUE)`. Today neither value could reach the stylesheet. With the change, NAME_MSG is first set to the localized label and then to "File name", and SHOW_SIZES = TRUE is passed as well. A stylesheet that does not declare SHOW_SIZES simply ignores it, as XSLT does for undeclared parameters. A later `setStylesheetParameter("NAME_MSG", null)` removes the override, and the localized label applies again.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports. The existing constructor signature, the `from` method, the media type and the exception wrapping all stay untouched. The line that creates the representation therefore compiles and behaves as before.

A test should render with no extra parameters and check that the output matches the current output. It should set a custom parameter that a test stylesheet echoes and check that it appears. It should override NAME_MSG and check that the override wins over the localized text. It should set a value and then null and check that the default returns. It should check that an empty name throws `IllegalArgumentException`, and that the map returned by `getStylesheetParameters` cannot be modified and does not follow later changes.

@@ -2,7 +2,8 @@
  * Renders a location feed as an HTML page by running its Atom representation through an XSLT
  * stylesheet bundled on the classpath. Writing first serializes the Atom form into memory,
  * compiles the stylesheet, passes localized labels and the platform context path as parameters,
- * then transforms the buffered Atom into the output. Reading is not supported.
+ * followed by any parameters callers have set (which may replace the built-in ones), then
+ * transforms the buffered Atom into the output. Reading is not supported.
  */
 package com.hp.systinet.platform.rest.representations;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -29,6 +33,7 @@
 /**
  * Convert atom representation into html
  *
+ * Additional stylesheet parameters can be supplied with {@link #setStylesheetParameter(String, Object)}.
  */
 public class LocationFeedHtmlRepresentation<R extends LocationFeedResource> extends Representation<R> {
     
@@ -45,10 +50,46 @@
      */
     private String platformContext;
 
+    /**
+     * Parameters supplied by callers, applied after the built-in labels and PLATFORM_CONTEXT so
+     * that they can also replace any of those values. Insertion order is kept.
+     */
+    private final Map<String, Object> stylesheetParameters = new LinkedHashMap<String, Object>();
+
     public LocationFeedHtmlRepresentation(R resource, String platformContext) {
         setMediaType(MediaType.valueOf("text/html"));
         setResource(resource);
         this.platformContext = platformContext;
+    }
+
+    /**
+     * Passes an additional parameter to the stylesheet on every subsequent rendering. A parameter
+     * with the same name as a built-in one (for example NAME_MSG) replaces the built-in value.
+     *
+     * @param name parameter name as declared in the stylesheet, must not be null or empty
+     * @param value parameter value; null removes a previously set parameter
+     */
+    public void setStylesheetParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+        }
+        synchronized (stylesheetParameters) {
+            if (value == null) {
+                stylesheetParameters.remove(name);
+            } else {
+                stylesheetParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the additional stylesheet parameters, in the order they
+     *         were first set
+     */
+    public Map<String, Object> getStylesheetParameters() {
+        synchronized (stylesheetParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(stylesheetParameters));
+        }
     }
 
     public void from(InputStream inputStream) throws IOException {
@@ -75,7 +116,8 @@
             }
 
             // Each label is resolved through L10nPlatformRest on every call and passed under the
-            // parameter name the stylesheet expects.
+            // parameter name the stylesheet expects, unless a caller-supplied parameter of the same
+            // name replaces it below.
             transformer.setParameter("ROOT_LOCATION_MSG", new L10nPlatformRest("xslt.root.location").getString());
             transformer.setParameter("LOCATION_MSG", new L10nPlatformRest("xslt.location").getString());
             transformer.setParameter("DOWNLOAD_ARCHIVE_MSG", new L10nPlatformRest("xslt.download.archive").getString());
@@ -84,6 +126,10 @@
             transformer.setParameter("NAME_MSG", new L10nPlatformRest("xslt.name").getString());
             transformer.setParameter("TYPE_MSG", new L10nPlatformRest("xslt.type").getString());
             transformer.setParameter("PLATFORM_CONTEXT", "/" + platformContext);
+            // Caller-supplied parameters come last so they can replace any of the values above.
+            for (Map.Entry<String, Object> parameter : getStylesheetParameters().entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
 
             StreamSource source = new StreamSource(new ByteArrayInputStream(atomOutputStream.toByteArray()));
             StreamResult result = new StreamResult(outputStream);
